The particle system always draws its particles white, so the only way to get coloured sparks, smoke or glows is to ship a separately coloured texture for each colour. I want to give the system a tint, as red, green and blue, before adding particles, the same way life, alpha, size, move and rotation are configured today. Each particle should keep the tint that was current when it was added, so one pool can hold particles of several colours. If no tint is ever set, particles must look exactly as they do now.

Right now the colour loop in draw writes 1, 1, 1 for red, green and blue on every vertex of every live particle, and only the fourth component varies, taken from the particle's getAlpha. The comment above that loop says as much: white vertex colour leaves the texture colours unchanged and scales only their alpha. The class comment at the top also says particles are coloured white with their alpha. So colour is fixed entirely by the texture, and a pool with one texture can only ever produce one colour.

The rest of the class already has a clear convention for configuration. Setters such as setLife, setAlpha, setSize, setMove and setRotate store a value in a field, and add copies those fields into the first free slot. Whatever is set when add runs is what that particle keeps. A tint should follow the same rule, because a caller who calls setColor between two add calls will expect the earlier particles to keep their colour, just as they keep their earlier life or size.

I could instead keep one tint in the system and read it in draw. That is simpler, but it would recolour every live particle the moment setColor is called, which breaks the copy-at-add rule and makes it impossible to mix colours in one pool. Storing the tint inside Particle would be the most natural home, but that class lives elsewhere and I am keeping this change to the particle system. So I keep a per-slot array, _tints, three floats per slot, allocated once in the constructor next to _particles and never reallocated, in line with the slot recycling described on _particles. add writes _red, _green and _blue into positions 3*i, 3*i+1 and 3*i+2 right before start, and draw reads the same three positions for slot i in place of the constant ones.

The array does not need to be filled with white at construction. draw only reads a slot's tint when that particle isAlive, and the only place a particle is started is add, which always writes the tint first. Until setColor is called the three fields are 1, so every tint copied in is white and the colours handed to GL are exactly what they are today. The alpha component is untouched and still comes from getAlpha.

For an example, take a particle added at 100, 100 whose alpha comes out at 0.8. Today its six vertices each get 1, 1, 1, 0.8. With setColor(1, 0.5f, 0) called before the add, they get 1, 0.5, 0, 0.8, so a white spark texture renders orange. If setColor(0, 0, 1) is called afterwards and a second particle is added, the first one stays orange and the second one is blue; neither changes when the other is added. With no setColor call at all, both would be 1, 1, 1 as before.

How the vertex colour combines with the texture depends on the texture environment, which this class never sets, so it is probably the default modulate mode; in that case the tint multiplies the texel colour, which is what a tint should do. Under the additive blend a dark tint also simply contributes less light, which is reasonable. I do not clamp the arguments; colour array values outside 0 to 1 are probably clamped by GL anyway, and none of the other setters validate their input either.

Two comments become false and need mending: the header sentence about particles being coloured white, and the comment above the colour loop in draw. The new setter, setColor, sits with the other setters after setRotate. Nothing about the vertex or texture-coordinate arrays, the blend setup or the count passed to glDrawArrays changes, and the colour array keeps its size of four floats per vertex.

A test should pin down that with no setColor call the colour buffer holds 1, 1, 1 and the particle's alpha on every vertex, that a tint set before add appears on all six vertices of that particle, and that changing the tint after add does not affect a particle already alive while a particle added later picks up the new value. It is also worth checking that a slot reused after its particle dies takes the tint current at the new add, not the old one.

@@ -2,8 +2,8 @@
  * Keeps a fixed pool of particles and draws all live ones in one textured, additively blended
  * batch. The settings stored by the setters are copied into a free particle when add is called, so
  * set them before calling add. update advances every slot. draw rebuilds its arrays each frame:
- * two triangles per live particle, rotated about its centre, coloured white with that particle's
- * alpha.
+ * two triangles per live particle, rotated about its centre, coloured with the tint that was
+ * current when it was added (white unless setColor is called) and that particle's alpha.
  */
 package jp.melnerex.gl;
 
@@ -30,6 +30,17 @@
 	private int _life = 0;
 	private Texture _texture = null;
 	
+	/**
+	 * Tint copied into a particle's slot at add; white until setColor is called.
+	 */
+	private float _red = 1;
+	private float _green = 1;
+	private float _blue = 1;
+	/**
+	 * Red, green and blue for each slot, three floats per slot, written by add and read by draw.
+	 */
+	private float[] _tints = null;
+	
 	private final int _particleMax;
 	
 	public ParticleSystem(GL10 gl, Resources res, int resID, int maxParticles)
@@ -37,6 +48,7 @@
 		_texture = new Texture(gl, res, resID);
 		_particleMax = maxParticles;
 		_particles = new Particle[_particleMax];
+		_tints = new float[3 * _particleMax];
 		for (int i=0; i<_particleMax; i++) _particles[i] = new Particle();
 	}
 	
@@ -54,6 +66,9 @@
 				_particles[i].setMove(_moveX, _moveY);
 				_particles[i].setSize(_size);
 				_particles[i].setRotate(_rotate);
+				_tints[3 * i]     = _red;
+				_tints[3 * i + 1] = _green;
+				_tints[3 * i + 2] = _blue;
 				_particles[i].start();
 				break;
 			}
@@ -84,6 +99,13 @@
 	public void setRotate(Interpolating i)
 	{
 		_rotate = i;
+	}
+	
+	public void setColor(float r, float g, float b)
+	{
+		_red = r;
+		_green = g;
+		_blue = b;
 	}
 	
 	public void update()
@@ -148,13 +170,13 @@
 					vertices[targetInx+1] = (float)(tmpX * Math.sin(angle) + tmpY * Math.cos(angle)) + y;
 				}
 				
-				// White vertex colour leaves the texture colours unchanged and scales only their
-				// alpha.
+				// The slot's tint multiplies the texture colours; the default white leaves them
+				// unchanged and scales only their alpha.
 				for (int j=0; j<6; j++)
 				{
-					colors[colorInx++] = 1;
-					colors[colorInx++] = 1;
-					colors[colorInx++] = 1;
+					colors[colorInx++] = _tints[3 * i];
+					colors[colorInx++] = _tints[3 * i + 1];
+					colors[colorInx++] = _tints[3 * i + 2];
 					colors[colorInx++] = _particles[i].getAlpha();
 				}
 
